Reading deep-sleep logs breaks on any query that does not select every column. getDeepSleepLogs takes the caller's SQL, but if the query leaves out even one column (say, only the serial and status for a summary screen), the first row throws. The error is logged and an empty list comes back, so a simple query silently returns nothing. The column lookups are also repeated for every row, and the column names are written out twice. Rows should load with whatever columns the query selects, leaving omitted fields empty. Only the key column should stay required.

Right now the class reads a row in two places that are written out separately. fetch fills a model from the cursor's current row, and the while loop in getDeepSleepLogs copies the same seven statements. Both look up each column with getColumnIndexOrThrow, so a result set that lacks any one of the six names throws IllegalArgumentException. In getDeepSleepLogs that exception is caught by the inner catch, logged through MyBugfender, and the method returns whatever is in listData. Because a model is added to the list only after all its setters have run, a missing column costs every row, not just the field.

The javadoc on getDeepSleepLogs states the rule plainly: "The sql must return all six columns read below, by these names." That is the weakness. The method's whole point is to accept caller-supplied SQL, yet it punishes any projection narrower than the full table. Callers who only want serials and statuses have to select columns they never look at, or they get an empty list with nothing but a log line to explain it.

Take a concrete case. Suppose the table holds two rows and the SQL is "SELECT Id, SmartDeviceSN, DeepSleepStatus FROM DeepSleepLog". Today the first pass through the loop sets the id, serial and status. Then getColumnIndexOrThrow("IMEINumber") throws, the catch logs it, and the method returns an empty list. With the change, the same query returns two objects, each with its Id, SmartDeviceSN and DeepSleepStatus set, and IMEINumber, DeepSleepTime and SFAUserId left null.

The second example is the ordinary one: "SELECT * FROM DeepSleepLog" over three rows. Both before and after, that yields three fully populated objects in cursor order. The difference is internal. Today every row performs seven name lookups, since Id is looked up twice. After the change the six positions are resolved once per query, and every row reads by position.

I want one row reader shared by fetch and getDeepSleepLogs so the two cannot drift apart again. It will be a small private holder of column positions, built from a cursor, plus a static method that fills a model from the current row using those positions. The holder uses getColumnIndexOrThrow for the key column and plain getColumnIndex for the other five. The platform's getColumnIndex returns -1 for an unknown name, and a small string helper turns -1 into null instead of calling getString with a bad index.

The key column stays required. A model without its key cannot be matched back to a row. SQLiteModel probably relies on the value passed to setId to update or delete the right record, and GetColumnValues writes the private Id as well. Silently defaulting it to 0 would make a partial row look like a new one, so a missing Id keeps throwing IllegalArgumentException just as it does now.

I also considered a second method that takes a list of wanted columns and builds the SQL itself. The class is built around raw queries from the caller, though, and a second entry point would still need the same tolerant reader underneath. Making the existing reader tolerant fixes every current caller's narrow queries without any new call.

For the same reason I add public constants for the six column names. GetColumnValues, the row reader and getKeyColumn will all use them. The comment on GetColumnValues already warns that its keys "must match the ones read in fetch and getDeepSleepLogs", and shared constants make that true by construction. They are public because callers write the SQL and benefit from selecting the exact names the reader expects. The string values are unchanged ("Id", "SmartDeviceSN", "DeepSleepStatus", "IMEINumber", "DeepSleepTime", "SFAUserId"), so the stored format and the ContentValues keys stay the same. The table name is left as it is.

One edge case needs care: the empty result. Today, when the query returns no rows, moveToFirst leaves the cursor after the last row, the loop body never runs, nothing is logged, and an empty list comes back, even if the SQL omits Id. If I resolved positions eagerly before the loop, a query without Id and without rows would now throw, log, and still return empty. That adds a log entry that did not exist before. So the positions are built lazily on the first row inside the loop, which keeps the no-row path exactly as it is.

Another edge case is writing back. A model loaded from a narrow query has nulls in the omitted fields. GetColumnValues puts every field unconditionally, so saving such a model would write null over those columns. Tracking which columns were loaded would reach into the base class's save path, which lies outside this change. Instead I document it on getDeepSleepLogs, so nobody treats a partial row as safe to save. The comment on fetch changes too: only a missing Id now makes getColumnIndexOrThrow throw, and other absent columns leave their fields null. Through fetch, the base class probably selects whole rows, so nothing there changes in practice.

Exception handling is left alone. A failure midway through the cursor, such as an OutOfMemoryError or a bad read, is still caught by the same two catch blocks. The rows already gathered are still returned, and the cursor is still closed either on the success line or in the finally block. The synchronized modifier, the null-context check and the returned list type are untouched. The comment explaining why the key goes both to setId and to the private Id moves into the shared reader, where those two assignments now live. They take a single getInt instead of two.

A test should pin down several things. A full SELECT over a few rows still gives identical objects in order, with getId matching the Id column. A SELECT of Id plus a subset gives one object per row with the omitted fields null and the selected ones intact. A SELECT without Id over a non-empty table still logs and returns an empty list. A SELECT without Id over an empty table returns an empty list with no failure. It is also worth checking that GetColumnValues still produces exactly the six keys with their current spelling.

@@ -22,6 +22,18 @@
      * Uses the simple class name, "SqLiteSwireDeepSleepLog", as the log tag.
      */
     private static final String TAG = SqLiteSwireDeepSleepLog.class.getSimpleName();
+
+    /**
+     * Column names of the DeepSleepLog table. Callers writing sql for getDeepSleepLogs can use
+     * these so the selected names match the ones read back into each model.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_SMART_DEVICE_SN = "SmartDeviceSN";
+    public static final String COLUMN_DEEP_SLEEP_STATUS = "DeepSleepStatus";
+    public static final String COLUMN_IMEI_NUMBER = "IMEINumber";
+    public static final String COLUMN_DEEP_SLEEP_TIME = "DeepSleepTime";
+    public static final String COLUMN_SFA_USER_ID = "SFAUserId";
+
     @Override
     protected String getTableName() {
         return "DeepSleepLog";
@@ -29,7 +41,7 @@
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     /**
@@ -85,18 +97,18 @@
 
     /**
      * Field names differ in case from some column keys: deepSleepStatus goes under
-     * "DeepSleepStatus" and deepSleepTime under "DeepSleepTime". These keys must match the ones
-     * read in fetch and getDeepSleepLogs.
+     * "DeepSleepStatus" and deepSleepTime under "DeepSleepTime". The keys are the COLUMN_
+     * constants, the same names the row reader used by fetch and getDeepSleepLogs looks up.
      */
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        values.put("Id", Id);
-        values.put("SmartDeviceSN", SmartDeviceSN);
-        values.put("DeepSleepStatus", deepSleepStatus);
-        values.put("IMEINumber", IMEINumber);
-        values.put("DeepSleepTime", deepSleepTime);
-        values.put("SFAUserId", SFAUserId);
+        values.put(COLUMN_ID, Id);
+        values.put(COLUMN_SMART_DEVICE_SN, SmartDeviceSN);
+        values.put(COLUMN_DEEP_SLEEP_STATUS, deepSleepStatus);
+        values.put(COLUMN_IMEI_NUMBER, IMEINumber);
+        values.put(COLUMN_DEEP_SLEEP_TIME, deepSleepTime);
+        values.put(COLUMN_SFA_USER_ID, SFAUserId);
 
         return values;
     }
@@ -107,27 +119,69 @@
     }
 
     /**
-     * Reads the current cursor row without moving the cursor. Any column absent from the result
-     * makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * Reads the current cursor row without moving the cursor. A missing Id column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException; any other column absent from the
+     * result leaves its field null.
      */
     @Override
     protected void fetch(SqLiteSwireDeepSleepLog model, Cursor cursor) {
-
+        readRow(model, cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Positions of the table's columns in one cursor, looked up once per query rather than once
+     * per row. The key column is required; every other position is -1 when the query did not
+     * select that column.
+     */
+    private static final class ColumnIndexes {
+        private final int id;
+        private final int smartDeviceSN;
+        private final int deepSleepStatus;
+        private final int imeiNumber;
+        private final int deepSleepTime;
+        private final int sfaUserId;
+
+        private ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            smartDeviceSN = cursor.getColumnIndex(COLUMN_SMART_DEVICE_SN);
+            deepSleepStatus = cursor.getColumnIndex(COLUMN_DEEP_SLEEP_STATUS);
+            imeiNumber = cursor.getColumnIndex(COLUMN_IMEI_NUMBER);
+            deepSleepTime = cursor.getColumnIndex(COLUMN_DEEP_SLEEP_TIME);
+            sfaUserId = cursor.getColumnIndex(COLUMN_SFA_USER_ID);
+        }
+    }
+
+    /**
+     * Returns null for a column the query did not select instead of reading a bad index.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Fills the model from the cursor's current row without moving the cursor.
+     */
+    private static void readRow(SqLiteSwireDeepSleepLog model, Cursor cursor, ColumnIndexes columns) {
         // The key is given to setId and also stored in this class's private Id, the value
         // GetColumnValues puts.
-        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-        model.Id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-        model.setSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceSN")));
-        model.setDeepSleepStatus(cursor.getString(cursor.getColumnIndexOrThrow("DeepSleepStatus")));
-        model.setIMEINumber(cursor.getString(cursor.getColumnIndexOrThrow("IMEINumber")));
-        model.setDeepSleepTime(cursor.getString(cursor.getColumnIndexOrThrow("DeepSleepTime")));
-        model.setSFAUserId(cursor.getString(cursor.getColumnIndexOrThrow("SFAUserId")));
-
-
-    }
-    /**
-     * The sql must return all six columns read below, by these names. A null context or a query
-     * with no rows returns an empty list. Locks on this instance only.
+        int id = cursor.getInt(columns.id);
+        model.setId(id);
+        model.Id = id;
+        model.setSmartDeviceSN(readString(cursor, columns.smartDeviceSN));
+        model.setDeepSleepStatus(readString(cursor, columns.deepSleepStatus));
+        model.setIMEINumber(readString(cursor, columns.imeiNumber));
+        model.setDeepSleepTime(readString(cursor, columns.deepSleepTime));
+        model.setSFAUserId(readString(cursor, columns.sfaUserId));
+    }
+
+    /**
+     * The sql must select the Id column; any of the other five columns it leaves out stays null
+     * in every returned model. Saving such a model writes null into those columns, so only save
+     * models read with all six columns. A null context or a query with no rows returns an empty
+     * list. Locks on this instance only.
      */
     public synchronized List<SqLiteSwireDeepSleepLog> getDeepSleepLogs(Context context, String sql) {
 
@@ -142,15 +196,15 @@
                     // added.
                     cursor.moveToFirst();
 
+                    // Resolved on the first row only, so a query with no rows never looks up
+                    // its columns.
+                    ColumnIndexes columns = null;
                     while (!cursor.isAfterLast()) {
+                        if (columns == null) {
+                            columns = new ColumnIndexes(cursor);
+                        }
                         SqLiteSwireDeepSleepLog model = new SqLiteSwireDeepSleepLog();
-                        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-                        model.Id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-                        model.setSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceSN")));
-                        model.setDeepSleepStatus(cursor.getString(cursor.getColumnIndexOrThrow("DeepSleepStatus")));
-                        model.setIMEINumber(cursor.getString(cursor.getColumnIndexOrThrow("IMEINumber")));
-                        model.setDeepSleepTime(cursor.getString(cursor.getColumnIndexOrThrow("DeepSleepTime")));
-                        model.setSFAUserId(cursor.getString(cursor.getColumnIndexOrThrow("SFAUserId")));
+                        readRow(model, cursor, columns);
                         listData.add(model);
                         cursor.moveToNext();
                     }
